The word entry screen is opened with the whole word list and the chosen word's position in it, but it keeps only that one word. To read the next or previous word, the user has to close the entry and tap the next row. I'd like a sideways swipe on the entry to move to the neighbouring word in the same list. Ordinary vertical scrolling of the entry must keep working. Nothing should happen past either end of the list. The heart and the entry must always belong to the word whose header is showing, even when a slow answer arrives after the user has already swiped on.

In onCreate the bundle is read into a local `list`, and `word = list.get(bundle.getInt("index"))` picks one entry. After that the list and the index are both dropped. Everything the screen draws comes from `word` through LoadContent. LoadContent sets the header text and the speaker's visibility, shows the spinner and hides the web view, and then makes two presenter requests whose callbacks pass the answers back to the presenter's Result methods. The callers, the main screen and the vocabulary detail screen, already pass a whole list. So the data for moving between words is in the bundle, and the screen throws it away.

I keep the list and the position as fields, `words` and `index`, and set `word` from them. Moving then means checking the bounds, changing `index`, setting `word = words.get(index)` and calling LoadContent again. LoadContent already redraws every part of the screen that depends on the word: the word, the slash-wrapped spelling, the type, the speaker's visibility, the spinner and the two requests. So a new small method, ShowWord, is enough, and LoadContent stays the single place that paints a word. Indices outside 0 to size minus one are ignored, so a swipe at either end does nothing. I don't show any message there, because any wording would need a new string resource.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and handle only onFling. The detector is fed from an OnTouchListener on the web view. The listener passes each event to the detector and returns false. The WebView therefore still receives every event and scrolls, zooms and follows links exactly as it does now. Because an OnTouchListener is called for every event dispatched to the view, whatever it returns, the detector sees the full stream it needs. I considered overriding dispatchTouchEvent on the activity instead. That would also catch swipes on the top bar and the banner, and it reaches further into the screen than needed. The entry body is where a reader's thumb already is.

A fling counts as a word change only if it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least as large as the vertical distance. The horizontal speed must be at least SWIPE_MIN_VELOCITY (200 px/s). Without the distance and direction checks, a fast vertical scroll through a long entry with a little sideways drift would jump to another word, which would be more annoying than the gap this fixes. The first event can be null on some platform versions, so onFling returns false in that case instead of computing a distance from it.

The direction follows common reading convention. A finger moving right to left gives a negative dx and goes to `index + 1`. Left to right goes to `index - 1`.

Here is an example with a list of three words opened at index 0. Today a left swipe on the entry only scrolls the page, if it can scroll, and the first word stays. With the change the same left swipe of, say, 300 px at high speed calls ShowWord(1). The header changes to the second word, the spinner returns, and both requests go out for that word. At index 2 in the same list, a left swipe calls ShowWord(3), which fails the bound check and leaves everything as it is.

Reusing LoadContent exposes two things that a single load never had to deal with. The first is the heart. LoadContent never resets `ivLike`. It only sets the heart when CheckFavourite answers, and the comment above the requests says the no-network callback does nothing. That is fine on first open, when the heart starts unselected. After a swipe, though, the previous word's heart would stay lit until the new answer arrives, and offline it would stay lit for good. I clear the heart in LoadContent before the requests, so the existing comment about the heart staying unselected without network becomes true for every word shown, not just the first.

The second is ordering. The two requests may answer in either order, as the existing comment says, and presumably they can also be slow. If the user swipes on before the previous word's entry arrives, that late answer would go through ResultWordDetail and would most likely replace the new word's spinner with the old word's HTML. A late favourite answer would set the heart for the wrong word in the same way. I capture the requested word in a final local and have each onSuccess return early when `requested != word`. Reference comparison is the right test here. The words come from one list, so moving away and back makes a new request anyway, and its answer will match. Stale answers are dropped before they reach the presenter. I would rather not put this check in the presenter, because the presenter only knows the word it was handed, while the screen knows which word is current.

The same problem applies to the heart toggle in onClick. SetFavourite's callback calls `ivLike.setSelected(result)` directly. If the user taps the heart and swipes before the answer arrives, the old word's new state would appear on the new word. I capture the word there too and ignore the answer when it no longer matches. The request is still sent, so the toggle for the old word is still saved. Only the stale redraw is skipped.

The speaker is fine as it is. LoadContent already hides rlPhatAm when the new word has no uk file name. The Spelling method reads `word.getUk()` when it is tapped, so it always streams the current word. A sound that is still playing from the previous word finishes, and PlayDone restores ic_speaker as before. The text zoom setting is reapplied on each load, which is harmless.

Some text has to change with the code. The header comment says onCreate "unpacks the chosen word from the bundled list". The class comment describes the bundle only as an opening argument. Both should now say that the list is kept and that a sideways swipe on the entry moves through it. The comment before the requests gains a sentence about answers for a word the user has already left. Nothing changes for callers. The bundle key "WORD", the "objects" and "index" entries, and the unchecked cast are all the same, so both opening screens work unchanged. A bad index still throws IndexOutOfBoundsException from the same `get`, so that comment stays accurate.

Two new imports are needed, GestureDetector and MotionEvent, both under android.view next to the existing View import. The new fields sit with the other fields. The constants are private static final ints, because nothing outside needs them.

A test should cover these cases. A left fling at the last index, or a right fling at index 0, leaves `word` and the header unchanged. A mostly vertical fling never changes the word. After a swipe, the heart is unselected until the new CheckFavourite answers. A WordDetail or SetFavourite answer for the previous word, delivered after a swipe, leaves the web view and the heart untouched. The web view must still scroll normally, since the touch listener always returns false.

@@ -1,6 +1,8 @@
 /*
- * Shows one word's entry. onCreate unpacks the chosen word from the bundled list, binds the views,
- * tints the bars, adds the footer banner and then calls LoadContent. LoadContent fills in the
+ * Shows one word's entry. onCreate keeps the bundled list and the chosen word's position in it, binds
+ * the views, tints the bars, adds the footer banner and then calls LoadContent. A sideways swipe on
+ * the entry moves to the next or previous word in that list and calls LoadContent again for it,
+ * while vertical scrolling stays with the page. LoadContent fills in the
  * header at once and asks WordCambridgeDetailPresenter for the favourite state and the full entry,
  * handing each answer back to the presenter's Result methods rather than setting views directly.
  * The presenter is built with this screen, whose ResultDetail and ResultCheckFavourite draw the
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,15 +42,24 @@
 /**
  * A word's dictionary entry: the word with its spelling and type, a speaker that streams its sound,
  * the favourite heart and the entry HTML, stored or fetched by WordCambridgeDetailPresenter. Opened
- * with the "WORD" bundle {"objects": the list, "index": the word to show}.
+ * with the "WORD" bundle {"objects": the list, "index": the word to show}; a sideways swipe on the
+ * entry moves to the neighbouring word in that list and does nothing past either end.
  */
 public class WordCambridgeDetailActivity extends MyActivity implements WordCambridgeDetailView, View.OnClickListener {
+    // A fling changes the word only when it travels at least this many pixels sideways, more
+    // sideways than up or down, and at least this fast, so quick vertical scrolls keep the word.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     RelativeLayout rlWrapper, rlContent, rlTopBar, rlPhatAm, rlLike;
     ImageView ivClose, ivPhatAm, ivLike;
     TextView tvWord, tvPhienam, tvType;
     ProgressBar progressBar, progressBarPhatAm;
     WebView webView;
     Word word;
+    // The bundled list and the position of the shown word in it, kept so a swipe can move along.
+    ArrayList<Word> words;
+    int index;
+    GestureDetector gestureDetector;
     WordCambridgeDetailPresenter wordCambridgeDetailPresenter;
 
     @Override
@@ -56,8 +69,9 @@
         Bundle bundle = getIntent().getBundleExtra("WORD");
         // This is an unchecked cast: the bundle must carry an ArrayList of Word under "objects"
         // and a valid "index", or get throws IndexOutOfBoundsException.
-        ArrayList<Word> list = (ArrayList<Word>) bundle.getSerializable("objects");
-        word = list.get(bundle.getInt("index"));
+        words = (ArrayList<Word>) bundle.getSerializable("objects");
+        index = bundle.getInt("index");
+        word = words.get(index);
         wordCambridgeDetailPresenter = new WordCambridgeDetailPresenter(this, this);
         // InitID must run before SetColorStatusBar and the banner set-up, which use rlTopBar,
         // rlWrapper and rlContent.
@@ -88,6 +102,31 @@
         ivClose.setOnClickListener(this);
         rlPhatAm.setOnClickListener(this);
         rlLike.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left goes on to the next word, left to right back to the previous one.
+                ShowWord(dx < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        // Returns false so the page still gets every touch and scrolls as before; the detector
+        // only watches the same events for a sideways fling.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void SetColorStatusBar() {
@@ -103,6 +142,18 @@
             window.setStatusBarColor(Color.parseColor(theme_color));
         }
         rlTopBar.setBackgroundColor(Color.parseColor(theme_color));
+    }
+
+    /**
+     * Shows the word at newIndex in the bundled list; an index past either end is ignored.
+     */
+    private void ShowWord(int newIndex) {
+        if (newIndex < 0 || newIndex >= words.size()) {
+            return;
+        }
+        index = newIndex;
+        word = words.get(index);
+        LoadContent();
     }
 
     private void LoadContent() {
@@ -120,12 +171,18 @@
         // Text zoom is a percentage, so 150 would draw the entry's text at one and a half times
         // its normal size.
         webView.getSettings().setTextZoom(Session.getSizeContent(this));
+        // The heart is cleared first so a previous word's state doesn't linger after a swipe.
+        ivLike.setSelected(false);
         // The two requests don't depend on each other and may answer in either order; their
         // no-network callbacks do nothing, so then the heart stays unselected and the spinner
-        // stays up.
-        wordCambridgeDetailPresenter.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
+        // stays up. Answers for a word that has since been swiped away are dropped.
+        final Word requested = word;
+        wordCambridgeDetailPresenter.CheckFavourite(requested.getId(), new LoadCallBackListenerOut<Boolean>() {
             @Override
             public void onSuccess(Boolean isFavourite) {
+                if (requested != word) {
+                    return;
+                }
                 wordCambridgeDetailPresenter.ResultCheckFavourite(isFavourite);
             }
 
@@ -133,9 +190,12 @@
             public void onErrorNoNetwork(Boolean isFavourite) {
             }
         });
-        wordCambridgeDetailPresenter.WordDetail(word, new LoadCallBackListenerOut<Word>() {
+        wordCambridgeDetailPresenter.WordDetail(requested, new LoadCallBackListenerOut<Word>() {
             @Override
             public void onSuccess(Word result) {
+                if (requested != word) {
+                    return;
+                }
                 wordCambridgeDetailPresenter.ResultWordDetail(result);
             }
 
@@ -172,10 +232,15 @@
                 break;
             case R.id.rlLike:
                 // Sends 1 when the heart is currently selected and 0 when it isn't, then shows
-                // whatever state the callback returns instead of flipping the heart locally.
-                wordCambridgeDetailPresenter.SetFavourite(word.getId(), ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
+                // whatever state the callback returns instead of flipping the heart locally. The
+                // answer is ignored if the user has swiped to another word in the meantime.
+                final Word liked = word;
+                wordCambridgeDetailPresenter.SetFavourite(liked.getId(), ivLike.isSelected() ? 1 : 0, new LoadCallBackListenerOut<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (liked != word) {
+                            return;
+                        }
                         ivLike.setSelected(result);
                     }
 
